When a historical group already has "Store timestamp", "Store quality", "Use custom index" or "Delete older records" turned on, its box can show as checked when the panel opens while the matching column combo, or the retention time and units, stay greyed out. The user has to untick and re-tick the box to edit a value that is already set. Each dependent control should match its checkbox from the moment the panel appears, and keep following it afterwards. Otherwise stored settings look locked, and the form shows a checked option whose details cannot be changed.

The panel builds four checkbox-and-dependent pairs. The pairs are customIndex with indexColumn, storeTimestamp with timestampColumn, storeQualityCode with qualityColumn, and deleteOlderEnabled with both deleteOlderTime and deleteOlderUnits. Each dependent is created with setEnabled(false). At the end of initComponents, initDataBindings attaches a SelectEnabledBindItemListener to each checkbox, passing the components that checkbox governs. That listener is the only thing that ever turns a dependent back on.

The problem is timing. Every checkbox gets its binder through setBinder well before initDataBindings runs. A PropertyBinder probably pushes the controller's current value into its control as soon as it is attached, which is the usual point of binding a control. So a group whose stored STORE_TIMESTAMP is true probably has storeTimestamp selected before any listener exists. Swing fires item events only on later state changes, and a listener added after the box is already selected never hears about that selection. The checkbox shows checked and timestampColumn stays disabled. The same happens to qualityColumn, to indexColumn, and to the time field and units combo under deleteOlderEnabled.

Take a group with STORE_TIMESTAMP true and DELETE_OLD_RECORDS false. Today the panel opens with storeTimestamp checked and timestampColumn disabled. The user cannot pick a different column until they clear the box and check it again. deleteOlderEnabled is unchecked, and the time field and units combo are disabled, which is correct only by accident, because they start disabled anyway. With the fix, timestampColumn opens enabled and the two retention controls stay disabled. The second result is unchanged, but now it comes from the checkbox state rather than from the construction defaults.

The fix is to register each listener as before, and at the same moment apply the checkbox's current isSelected() value to its dependents. I will put this in one small private helper. It takes the checkbox and its dependents as varargs, adds the existing SelectEnabledBindItemListener with that array, and then loops over the dependents calling setEnabled with the current selection. initDataBindings then becomes four calls, one per pair. The pairing stays exactly as before, including deleteOlderEnabled governing two components. The helper is private so the set of pairs still lives in the protected initDataBindings, where a subclass can see and override it.

There are two other fixes the code might suggest. The first is to drop the setEnabled(false) calls at construction. That alone does nothing, because without them the dependents would simply start enabled whatever the checkbox says, which is the same bug in reverse. The second is to move every setBinder call after initDataBindings, so the binders' initial pushes arrive as real item events. That would scatter binder setup away from each control and tie correctness to the order of statements inside initComponents. It also still depends on how each binder sets its value, which I would have to check for every control type. Syncing once at the point of registration is local and does not care how or when the binder loaded the box.

I will keep the setEnabled(false) calls. They still describe a sensible state before the sync runs, and they keep things safe if a subclass overrides initDataBindings without calling super. Only the comments around them need to change. The indexColumn comment currently says initDataBindings later hands the combo to the listener on customIndex. It should say the combo is also enabled at once if customIndex is already checked. I will give deleteOlderTime a short note explaining the same thing for it and its units combo. The closing comment in initComponents explains why initDataBindings comes last, and it should add the second reason: it must follow every setBinder call so it reads whatever state the binders have given the checkboxes. The javadoc of initDataBindings also needs to describe the immediate sync.

After construction, behaviour stays as it is. If the controller later changes a stored value and the binder calls setSelected, the state really changes, an item event fires, and the same listener handles it as today. The immediate sync only matters at registration time. Running it when the box is unchecked just sets disabled on components that are already disabled, so that case changes nothing. Passing the varargs array straight to SelectEnabledBindItemListener gives it the same Component[] it receives now.

One more case to consider is customIndex, which is bound to CUSTOM_INDEX_COLUMN rather than a Boolean property. Its selected state probably comes from whether a custom column is set. The sync does not care how the binder decides that, only what isSelected() returns after binding, so indexColumn will follow whatever the binder produced.

A test should build the panel against a controller whose STORE_TIMESTAMP and DELETE_OLD_RECORDS are true and check that timestampColumn, deleteOlderTime and deleteOlderUnits are enabled right after construction. A second case with both false should find them disabled. Toggling storeQualityCode after construction should still switch qualityColumn on and off, which shows the listener is still attached. A case with customIndex already set should show indexColumn enabled on open.

@@ -150,7 +150,7 @@
         indexColumn.setBinder(new CustomIndexBinder(controller));        
         indexColumn.setEditable(true);
         // Created disabled, like the timestamp and quality column combos; initDataBindings later
-        // hands it to the listener on customIndex.
+        // ties it to customIndex and enables it at once if customIndex is already checked.
         indexColumn.setEnabled(false);
         add(indexColumn, "growx, wrap");
         
@@ -194,6 +194,8 @@
         
         deleteOlderTime = new ConfigFormattedTextField<Double>(urFmt);
         deleteOlderTime.setName("sqlbridge-histgroup-deleteoldtime");
+        // Disabled until initDataBindings matches it, together with the units combo, to the
+        // current state of deleteOlderEnabled.
         deleteOlderTime.setEnabled(false);
         deleteOlderTime.setColumns(3);
         deleteOlderTime.setBinder(new PropertyBinder<Double>(controller, CommonGroupProperties.DELETE_RECORDS_TIME));
@@ -215,24 +217,38 @@
         add(deleteOlderUnits, "wrap");
         
         // Must come last, because the listeners receive the dependent controls in arrays, and
-        // those fields have to be assigned before the arrays are built.
+        // those fields have to be assigned before the arrays are built. Coming after every
+        // setBinder call also lets initDataBindings read whatever state the binders have given
+        // each checkbox.
         initDataBindings();
     }
     
     /**
      * Protected and called from initComponents during construction, so a subclass override runs
-     * before that subclass's own fields are initialized. Each listener is given the components its
-     * checkbox governs; deleteOlderEnabled governs both the time field and its units combo.
+     * before that subclass's own fields are initialized. Each checkbox is tied to the components it
+     * governs; deleteOlderEnabled governs both the time field and its units combo. Besides following
+     * later changes, each group of dependents is set right away to match its checkbox, because the
+     * binders may already have selected the checkbox and that selection fires no item event to a
+     * listener added afterwards.
      */
     protected void initDataBindings() {
-        deleteOlderEnabled.addItemListener(
-            new SelectEnabledBindItemListener(new Component[]{ deleteOlderTime, deleteOlderUnits }));
-        storeTimestamp.addItemListener(
-            new SelectEnabledBindItemListener(new Component[]{ timestampColumn }));
-        storeQualityCode.addItemListener(
-            new SelectEnabledBindItemListener(new Component[]{ qualityColumn }));
-        customIndex.addItemListener(
-            new SelectEnabledBindItemListener(new Component[]{ indexColumn }));
-        
+        bindEnabledToSelection(deleteOlderEnabled, deleteOlderTime, deleteOlderUnits);
+        bindEnabledToSelection(storeTimestamp, timestampColumn);
+        bindEnabledToSelection(storeQualityCode, qualityColumn);
+        bindEnabledToSelection(customIndex, indexColumn);
+    }
+
+    /**
+     * Registers a listener that keeps the dependents' enabled state in step with the checkbox, and
+     * applies the checkbox's current selection to them immediately. The listener alone only reacts
+     * to later changes, so a checkbox that was already selected when the panel was built would
+     * otherwise leave its dependent controls disabled next to a checked box.
+     */
+    private void bindEnabledToSelection(ConfigCheckbox checkbox, Component... dependents) {
+        checkbox.addItemListener(new SelectEnabledBindItemListener(dependents));
+        boolean selected = checkbox.isSelected();
+        for (Component dependent : dependents) {
+            dependent.setEnabled(selected);
+        }
     }
 }
